The pausable countdown timer gives callers no way to ask about its state. Code that owns a timer cannot tell whether it is counting, paused or stopped, and cannot read how much time is left, especially while paused, when no ticks arrive. Callers have to track this themselves from the callbacks. The timer should report whether it is running, whether it is paused, and the time remaining at any moment.

The timer already keeps everything needed to answer these questions, but all of it is in private fields. `mRunning` is true from `start()` until the handler sees the time run out or `cancel()` is called. `mPaused` is set by `pause()` and cleared by `resume()`, `start()` and `cancel()`. While paused, `pause()` stores the time left in `mPauseTimeRemaining`. While counting, the time left is `mStopTimeInFuture - SystemClock.elapsedRealtime()`. The only way outside code learns any of this is through `onTick`, and that value goes stale between ticks. It stops entirely during a pause, which is exactly when a UI most wants to show the frozen remaining time. A caller that wraps the timer, as the manager class probably does with its own start/pause/resume/cancel methods, has to keep parallel flags that can drift from the real state.

I plan to add three small read-only accessors next to `resume()`: `isRunning()`, `isPaused()` and `getMillisUntilFinished()`. They are `synchronized`, like the mutators and the handler body, so a read never sees a half-updated pause or resume. The remaining-time getter returns 0 when not running. That covers never started, finished, cancelled, and a `start()` with a non-positive duration, which leaves `mRunning` false. When paused it returns `mPauseTimeRemaining`. Otherwise it computes the live value from the stop time, clamped at 0 with `Math.max` in the same way `pause()` clamps. The clamp matters in the short window where the deadline has passed but the handler has not yet run `onFinish`: `mRunning` is still true then, and the raw difference would be negative.

One alternative is to have `pause()` fire a final `onTick` with the frozen value. That changes the callback sequence existing subclasses rely on, and it still gives nothing to code that is not the subclass. Query methods add no new callbacks and leave all current behaviour alone. I leave them non-final in case a subclass wants to override them. Only the class comment needs updating, so it mentions that the state can now be queried. No existing comment becomes false.

For example, take `start()` with `millisInFuture` 60000 and interval 1000, then `pause()` 20000 ms later. Today the caller's last information is the most recent `onTick` value, somewhere a little above 40000, and it learns nothing more until `resume()`. With the change, `isPaused()` returns true and `getMillisUntilFinished()` returns 40000, and still returns 40000 five seconds later. After `resume()` and another 10000 ms it returns 30000. After `cancel()` it returns 0 and both flags are false.

Tests should pin down several things. The getter returns 0 before `start()`, after `cancel()`, after finishing, and after `start()` with a zero duration. The paused value does not move while time passes. The running value decreases with elapsed time and never goes below 0. `isRunning()` stays true across a pause, since `pause()` does not clear `mRunning`.

@@ -10,6 +10,8 @@
  * <p>
  * Works like FlexibleCountDownTimer (a Handler that reschedules itself on the interval grid), and
  * adds pause() and resume(): pause keeps the time that is left, resume counts it down from there.
+ * isRunning(), isPaused() and getMillisUntilFinished() report the current state at any moment,
+ * including while paused, when no ticks arrive.
  * The Handler runs on the main looper, so callbacks arrive on the main thread whichever thread
  * created the timer.
  */
@@ -98,6 +100,34 @@
     }
 
     /**
+     * 是否处于倒计时中（包括暂停中）；结束或取消后为 false
+     */
+    public synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 是否处于暂停中
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 当前剩余的毫秒数：暂停时为暂停那一刻剩余的时间，倒计时中为实时剩余时间，
+     * 未开始、已结束或已取消时为 0
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * @param millisUntilFinished 剩余的毫秒数
      */
     public abstract void onTick(long millisUntilFinished);
